The zipped apps presenter starts every scan, unzip and delete the moment it is asked, even while another one is still running. The progress dialogs then stack or get hidden early: finishing one unzip hides both unzipping dialogs while a second unzip is still working. The elapsed-time start is overwritten, and a list refresh requested during an unzip can run alongside it and report stale results. Requests should instead run one at a time, in the order they were made. Each waits for the previous one to report completion, and waiting requests are dropped when the presenter is destroyed.

Right now each public action on the presenter is fire-and-forget. deleteSelectedApps shows the uninstalling dialog and calls mZipApps.deleteZippedApps. getZippedApps shows the loading dialog, calls scanZippedApps, and subscribes to unzip events. unzipSelectedApps stamps startTime, shows one of two unzipping dialogs and calls mZipApps.unzipSelectedApps. Nothing records that an operation is already under way. The completion callbacks simply hide dialogs by string id and forward results to the view.

That works while the user does one thing at a time. It breaks as soon as requests overlap. Suppose unzipSelectedApps is called with three apps and, before it finishes, again with one app. startTime is overwritten by the second call, so the elapsed-time log in onUnZipAppProcessCompleted measures from the wrong moment. The first completion runs hideProgressDialog for both R.string.unzipping and R.string.unzipping_apps, so the single-app dialog disappears while that unzip is still running. Likewise, if getZippedApps is triggered during the three-app unzip, the loading dialog goes up over the unzipping one and the scan runs alongside the unzip. onZipAppScanCompleted can then hand the view a list that still contains apps that are about to be unzipped.

Both the launcher activity and the zipped apps fragment build their presenter around ZipApps.getInstance, so the model behind this presenter is probably a shared singleton. Handing it overlapping work is the likely source of interleaved callbacks. It is not something the view can be relied on to sort out.

What I want is a small state machine inside the presenter. It keeps one int, mRunningOperation, with the values OPERATION_NONE, OPERATION_SCAN, OPERATION_UNZIP and OPERATION_DELETE, and an ArrayDeque of waiting requests. When a public action arrives while nothing is running, it starts immediately, exactly as today. When something is running, the request is queued and the method returns. Each completion callback that belongs to one of our operations then clears the running state and starts the oldest waiting request.

I considered simply rejecting a request while another runs. It is less code, but it silently loses a user action the callers rightly make today, such as asking to delete after an unzip. It also leaves the user to notice nothing happened. I also considered remembering only which dialog is showing and hiding exactly that one. That fixes the cosmetic part but still lets the shared ZipApps run a scan and an unzip at the same time, and the stale-list problem stays. A queue keeps every request and preserves order, and it fixes the dialogs and the log because only one operation is ever in flight.

To keep the start logic in one place, each action is split into a public entry point that decides whether to queue, plus a private startDelete, startScan or startUnzip. Each start method holds the body the public method has today: same dialog text, same single-versus-plural choice for unzipping, same scanZippedApps(this, this) followed by setUnZipCompletionListener(this). The start methods set mRunningOperation just before calling into mZipApps. The order matters there. If ZipApps ever calls the listener synchronously, the completion must already find the matching operation marked as running, otherwise it would be ignored and the queue would stall. The state is only set inside the existing mZipApps != null branch. If there is no ZipApps, no callback can ever arrive, and marking an operation as running would block everything behind it forever.

finishOperation(int) does the advancing. It returns early unless the completion matches mRunningOperation, then resets to OPERATION_NONE and drains. While nothing is running and the queue is not empty, it polls the next request and dispatches on its kind. The loop rather than a single poll covers the no-ZipApps case, where a start method leaves the state at NONE and the next request should be tried. A synchronous callback from ZipApps leads to a nested finishOperation. That is harmless because the outer loop re-checks the state after each start.

The calls go at the end of onZipAppScanCompleted, onUnZipAppProcessCompleted and onZippedAppsDeleted, after the existing view updates and outside the mZippedAppsView null checks. The dialog for the finished operation is hidden before the next one's dialog is shown, and the elapsed-time log is written before a queued unzip restamps startTime. onUnZipCompleted and onZipCompleted report per-app progress and must not advance anything. onZipAppProcessCompleted belongs to zips started elsewhere and stays a no-op.

One edge I cannot fully close: getZippedApps subscribes this presenter to unzip completions in general. An unzip started by some other part of the app probably also reaches onUnZipAppProcessCompleted, and while our own unzip runs, that completion is indistinguishable from ours. The kind check at least stops such completions from advancing a running scan or delete. I will say in the comment on finishOperation only what the check guarantees, that completions of a different kind do not advance the queue.

Queued requests copy the caller's list. The fragment probably reuses or clears its selection once the call returns, and a queued unzip should act on what was selected when the user asked. Requests that start at once still pass the caller's list straight through, as today. The scan request carries no list, so the copy guards against null. I also coalesce scans. When getZippedApps arrives while the last waiting request is already a scan, a second one would run straight after it and report the same list, so it is dropped. I deliberately look only at the tail of the queue. A scan queued before an unzip must not swallow a refresh requested after that unzip, because the later one sees a different state.

onDestroy already nulls the view, stops scanning and removes the completion listener. It now also clears the queue and resets the running state, so a callback that still arrives afterwards finds nothing to start. Nothing new is kicked off against a ZipApps whose view is gone. The existing guard against the null view is untouched.

Logging of the selected list stays in the public unzipSelectedApps, so it still records the request when it is made. The startTime stamp moves into startUnzip, so the logged duration measures the unzip itself rather than its time in the queue. The doc comment on unzipSelectedApps says this, the getZippedApps comment mentions the waiting and coalescing, and the file header gains a sentence on one-at-a-time execution. The onDestroy comment also mentions dropping waiting requests. The new import is java.util.ArrayDeque, placed before ArrayList.

With the two examples from before: unzipping three apps and then one gives a single unzipping_apps dialog. At its completion both unzipping dialogs are hidden and the elapsed time is logged from the first start, and then the second unzip starts with its own unzipping dialog and fresh startTime. A refresh requested during an unzip no longer shows the loading dialog over it. The scan starts only after onUnZipAppProcessCompleted, so the list it delivers reflects the apps that were just unzipped.

A test should pin down several things with a fake view and a fake ZipApps that records calls and lets the test fire callbacks. A second action during a running one does not reach ZipApps until the first completion fires. Queued actions start in request order. Two consecutive getZippedApps calls during an unzip produce one scan, while scan, unzip, scan each run. An unrelated completion kind does not advance the queue. onDestroy drops queued work. A synchronous fake that completes inside the call should still drain the whole queue.

@@ -2,7 +2,8 @@
  * Presenter for the zipped apps view, driving ZipApps for scanning, unzipping and deleting. Each
  * action shows a progress dialog, passes this object as the listener, and the matching callback
  * hides the dialog and updates the view. Callbacks check mZippedAppsView, which onDestroy sets to
- * null so later results are ignored.
+ * null so later results are ignored. Only one action runs at a time: a request made while another
+ * is still running waits and starts, in request order, once the running one reports completion.
  */
 package com.samsung.memorysaver.zipunzipapps.presenter;
 
@@ -13,16 +14,43 @@
 import com.samsung.memorysaver.model.ZipApps;
 import com.samsung.memorysaver.zipunzipapps.ui.fragments.ZippedAppsView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ZippedAppPresenterImpl implements ZippedAppPresenter,
         ZipApps.OnZipAppScanListener, ZipApps.OnZipAppCompletionListener,
         ZipApps.OnUnZipAppCompletionListener, ZipApps.OnZipAppDeletionListener {
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_SCAN = 1;
+    private static final int OPERATION_UNZIP = 2;
+    private static final int OPERATION_DELETE = 3;
+
     private ZippedAppsView mZippedAppsView;
     private ZipApps mZipApps;
 
     private long startTime;
     private long endTime;
+
+    /**
+     * The operation whose completion callback is awaited, or OPERATION_NONE, and the requests
+     * made while it runs, oldest first.
+     */
+    private int mRunningOperation = OPERATION_NONE;
+    private final ArrayDeque<PendingOperation> mPendingOperations = new ArrayDeque<PendingOperation>();
+
+    /**
+     * A request that waits for the running operation. The app list is copied because callers may
+     * reuse their selection list once the call returns.
+     */
+    private static class PendingOperation {
+        final int operation;
+        final ArrayList<AppInfo> selectedApps;
+
+        PendingOperation(int operation, ArrayList<AppInfo> selectedApps) {
+            this.operation = operation;
+            this.selectedApps = selectedApps == null ? null : new ArrayList<AppInfo>(selectedApps);
+        }
+    }
 
     /**
      * A plain constructor, with one presenter for each view and no receiver registration.
@@ -41,23 +69,47 @@
 
     @Override
     public void deleteSelectedApps(ArrayList<AppInfo> selectedApps) {
+        if (mRunningOperation != OPERATION_NONE) {
+            mPendingOperations.add(new PendingOperation(OPERATION_DELETE, selectedApps));
+            return;
+        }
+        startDelete(selectedApps);
+    }
+
+    private void startDelete(ArrayList<AppInfo> selectedApps) {
         if (mZippedAppsView != null) {
             mZippedAppsView.showProgressDialog(R.string.uninstalling);
         }
-        if (mZipApps != null)
+        if (mZipApps != null) {
+            mRunningOperation = OPERATION_DELETE;
             mZipApps.deleteZippedApps(selectedApps, this);
+        }
     }
 
     /**
      * Passes itself as both scan listener and completion listener, then subscribes to unzip
-     * events. The results arrive in onZipAppScanCompleted, which hides the loading dialog.
+     * events. The results arrive in onZipAppScanCompleted, which hides the loading dialog. While
+     * another operation runs the scan waits; a scan requested right after another waiting scan is
+     * not queued again because both would report the same list.
      */
     @Override
     public void getZippedApps() {
+        if (mRunningOperation != OPERATION_NONE) {
+            PendingOperation last = mPendingOperations.peekLast();
+            if (last == null || last.operation != OPERATION_SCAN) {
+                mPendingOperations.add(new PendingOperation(OPERATION_SCAN, null));
+            }
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
         if (mZippedAppsView != null) {
             mZippedAppsView.showProgressDialog(R.string.loading_txt);
         }
         if (mZipApps != null) {
+            mRunningOperation = OPERATION_SCAN;
             mZipApps.scanZippedApps(this, this);
             mZipApps.setUnZipCompletionListener(this);
         }
@@ -65,10 +117,13 @@
 
     /**
      * Stops the scan and removes itself as the zip completion listener after dropping the view.
+     * Requests still waiting are dropped so nothing starts once the view is gone.
      */
     @Override
     public void onDestroy() {
         mZippedAppsView = null;
+        mPendingOperations.clear();
+        mRunningOperation = OPERATION_NONE;
         mZipApps.stopZipAppsScanning();
         mZipApps.deleteCompletionListener(this);
     }
@@ -86,6 +141,7 @@
         }
         endTime = System.currentTimeMillis();
         Log.d("MemorySaver", "UnZipApp Process Completed total time taken:-> " + (endTime - startTime) + " Millis");
+        finishOperation(OPERATION_UNZIP);
     }
 
     @Override
@@ -101,6 +157,7 @@
             mZippedAppsView.hideProgressDialog(R.string.loading_txt);
             mZippedAppsView.setZippedAppsList(zippedApps);
         }
+        finishOperation(OPERATION_SCAN);
     }
 
     @Override
@@ -125,16 +182,26 @@
             mZippedAppsView.onZipAppsDeleted(packageList);
             mZippedAppsView.hideProgressDialog(R.string.uninstalling);
         }
+        finishOperation(OPERATION_DELETE);
     }
 
     /**
      * A single app shows the single unzipping text, and any other count shows the plural text. The
-     * start time feeds the elapsed-time log in onUnZipAppProcessCompleted.
+     * start time, taken when the unzip actually starts, feeds the elapsed-time log in
+     * onUnZipAppProcessCompleted.
      */
     @Override
     public void unzipSelectedApps(ArrayList<AppInfo> selectedApps) {
+        Log.d("MemorySaver", "selectedApps:-> " + selectedApps);
+        if (mRunningOperation != OPERATION_NONE) {
+            mPendingOperations.add(new PendingOperation(OPERATION_UNZIP, selectedApps));
+            return;
+        }
+        startUnzip(selectedApps);
+    }
+
+    private void startUnzip(ArrayList<AppInfo> selectedApps) {
         startTime = System.currentTimeMillis();
-        Log.d("MemorySaver", "selectedApps:-> " + selectedApps);
         if (mZippedAppsView != null) {
             if (selectedApps.size() == 1) {
                 mZippedAppsView.showProgressDialog(R.string.unzipping);
@@ -142,7 +209,34 @@
                 mZippedAppsView.showProgressDialog(R.string.unzipping_apps);
             }
         }
-        if (mZipApps != null)
+        if (mZipApps != null) {
+            mRunningOperation = OPERATION_UNZIP;
             mZipApps.unzipSelectedApps(selectedApps, this);
+        }
+    }
+
+    /**
+     * Clears the running operation once a completion of its own kind arrives and starts the
+     * oldest waiting request. Completions of a different kind do not advance the queue.
+     */
+    private void finishOperation(int operation) {
+        if (mRunningOperation != operation) {
+            return;
+        }
+        mRunningOperation = OPERATION_NONE;
+        while (mRunningOperation == OPERATION_NONE && !mPendingOperations.isEmpty()) {
+            PendingOperation next = mPendingOperations.poll();
+            switch (next.operation) {
+                case OPERATION_SCAN:
+                    startScan();
+                    break;
+                case OPERATION_UNZIP:
+                    startUnzip(next.selectedApps);
+                    break;
+                case OPERATION_DELETE:
+                    startDelete(next.selectedApps);
+                    break;
+            }
+        }
     }
 }
